The form code on the fill-in feedback screen carries more repetition than logic. Both text inputs spell out the same do-nothing callbacks, so the few statements that react to typing are hard to pick out, and the submit button's state is set in two opposite branches that differ only in a boolean. Please tidy this so each input shows only the behaviour it really has, and the rule for enabling submit is stated once. Nothing should change for the user: the clear icon, keyboard hiding, length counter and submit button must behave exactly as they do today.

In initEditText each of the two inputs gets its own anonymous TextWatcher. The interface has three callbacks, but both watchers do their work only in afterTextChanged. Their beforeTextChanged and onTextChanged bodies are empty, and they are written out twice with the same signatures. Someone who wants to know what happens when the title changes has to read past two empty methods first, then do the same again for the content field.

btnSubmitIsEnable has a smaller version of the same problem. It evaluates one condition, made of an empty title, a type label still equal to the txt_feedback_choose string, or empty content. It then calls setEnabled(false) in one branch and setEnabled(true) in the other. The branches carry no information beyond the condition itself, so the button's state is just the negation of a single expression.

For the watchers I want a small private abstract class nested in the fragment that implements TextWatcher and supplies the two empty callbacks. It leaves afterTextChanged unimplemented, so the compiler still forces each input to say what it does after a change. I make it static because it has no use for the fragment itself. The anonymous subclasses are still created inside initEditText, so their bodies keep reaching the fragment's fields and methods as before. A lambda is not an option, because TextWatcher has three abstract methods.

I considered going further and using one watcher for both fields, or having the shared class recheck the submit state on its own. A single watcher would have to work out which field it was called for, while the title's reaction concerns the clear icon and keyboard and the content's concerns the counter. That swaps harmless repetition for a branch. Putting the submit check in the shared class would tie a plain helper to this form and hide a call that is easier to follow where each field reacts. So the shared class holds only the two callbacks that do nothing.

For the submit rule I keep the condition exactly as it reads, with the same three tests in the same order, and store it in a local named isIncomplete. The button is then enabled with its negation. I could push the negation through the expression and write the tests as a conjunction, but then a reviewer would have to check every flipped operator. Naming the incomplete case keeps the original wording and short-circuit order, and it leaves a single setEnabled call.

Take a title of "Late bus", a chosen type and empty content. Today the first two tests are false and the third is true, so the first branch calls setEnabled(false). With the new form isIncomplete is true and the call is setEnabled(!true), which is the same false. Fill the content with "Waited an hour" and all three tests are false: today the else branch passes true, and afterwards isIncomplete is false and its negation is again true. If the title is empty, the first test settles the result in both forms without looking at the label or the content.

The watchers behave the same for a similar reason. When the title goes from "A" to "", the framework calls all three callbacks on the registered watcher. The first two do nothing today and do nothing when inherited, and afterTextChanged keeps its body, so an empty title still hides the clear icon and the keyboard. A content of 57 characters still gives "57/200". Nothing outside the fragment is affected either: FeedbackListFragment only obtains an instance through newInstance(), and the new class is private.

If a test is written around this, it should pin the submit button rather than the helper. The useful cases are each of the three inputs missing on its own, which must leave the button disabled, all three present, which must enable it, and a title cleared again after the form was complete, which must disable it once more. That last case also proves the title watcher is still attached and still rechecks. I leave the onDestroy override, which only calls super, alone, because it has nothing to do with how the inputs are handled.

@@ -146,16 +146,7 @@
     }
 
     private void initEditText(){
-        et_input_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_input_title.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty title hides the clear icon and the soft keyboard, and any text shows
@@ -169,17 +160,7 @@
                 btnSubmitIsEnable();
             }
         });
-        et_input_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_input_content.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 200; for example, 57 characters gives "57/200".
@@ -200,13 +181,10 @@
      * is picked. After a pick, the label shows a type name instead.
      */
     private void btnSubmitIsEnable() {
-        if(ZHStringHelper.isNullOrEmpty(et_input_title.getText().toString())
+        boolean isIncomplete = ZHStringHelper.isNullOrEmpty(et_input_title.getText().toString())
                 || txt_feedback_type.getText().toString().equals(ZHGlobalUtil.getString(R.string.txt_feedback_choose))
-                || ZHStringHelper.isNullOrEmpty(et_input_content.getText().toString())){
-            btn_feedback_submit.setEnabled(false);
-        }else{
-            btn_feedback_submit.setEnabled(true);
-        }
+                || ZHStringHelper.isNullOrEmpty(et_input_content.getText().toString());
+        btn_feedback_submit.setEnabled(!isIncomplete);
 
     }
 
@@ -304,4 +282,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Text watcher for inputs that only react once a change is complete. The two earlier callbacks
+     * do nothing, so a subclass supplies just afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
